Running the desktop tests destroys the save file in the working directory. The harness's start overwrites or deletes userData.txt before every game, and nothing puts the previous one back. So a developer who plays the game from the same directory loses their progress to whatever the last test left there. The tests should set the player's own save aside before the first one touches it and restore it exactly when the test JVM ends, including when there was no save at all. A run killed halfway must not lose it either: the next run should still bring it back.

Today start treats userData.txt in the working directory as scratch space. When the given save text is null the file is deleted with Files.deleteIfExists. Otherwise Files.writeString replaces its contents outright. Neither case looks at what was there before. The class comment says stop "exits and cleans up", but its cleanup is only exiting the app, joining the thread and unloading VisUI. The save file is left holding the last test's state. A player's real progress in that directory is gone after one test run.

Two concrete cases show it. Say the directory holds a player's save with some text X. The first test calls start("...") with a save of its own, and X is overwritten on the spot. After the run the file holds whatever the last test started with, or whatever the game wrote back, which it probably does as it plays. X is unrecoverable. Now say there was no save at all, and the last test started on a save string. After the run a save exists that the player never made, and the next launch of the game probably starts from it. After the change, the first case ends with the file holding X again once the JVM exits. The second ends with no userData.txt at all.

The obvious place to undo things looks like stop, since it already runs after every test. But restoring there would change what tests see. A test may well call save() after stop to check what the game wrote on its way out. That matters most after an Exit Application, where stop finds the thread already dead. If stop put the player's file back, save() would return the player's text instead of the game's. Restoring between tests is also pointless, because the next start overwrites the file anyway. So I restore once, when the JVM shuts down, from a shutdown hook registered the first time start runs. Everything tests observe through start, stop and save() stays as it is.

Keeping the player's save in a static byte array would be simpler. But a run killed with SIGKILL, or a debugger session that is stopped, never runs shutdown hooks. The in-memory copy would vanish with the process, leaving a test's save in place. The next run would then back up that test save as if it were the player's. So the copy has to live on disk, next to the save, where a later run can find it.

On disk, I need to record two different states: "the player had this save" and "the player had no save". A single backup file can't tell "no save" apart from a backup that was never made. Leaning on an empty file as a marker would also make an empty save look like no save. So I use a directory, userData.test-backup. It holds either a copy of the save under its own file name or a separate marker file named absent. Whichever of the two is present says what to restore.

The order of operations decides what survives an interruption, so I go through it carefully. backUp only fills the directory when neither kept file nor absent marker exists. If either exists, it was left by a run that died before restoring. The save beside it is then a test's, and the one in the backup is still the player's, so it must be kept untouched. The copy goes first to a file named partial and is then moved onto the kept name with ATOMIC_MOVE. A kill in the middle of copying therefore never leaves a truncated file that looks like a finished backup. The move stays within one directory, so an atomic rename is available.

An empty backup directory has two possible causes. The earlier run died after creating it but before copying. Or the earlier run finished restoring but died before deleting the directory. In both cases the current userData.txt is the player's own, so filling the backup from it again is right. That is why the check looks at the two files and not at whether the directory exists.

restore is ordered the same way. It first acts on the kept copy or the absent marker: it copies the save back with REPLACE_EXISTING, or it deletes the test's save. Only then does it remove the marker files, the leftover partial file and the directory. If it is killed before that cleanup, the markers are still there and the next run restores again from the same content, which does no harm. If it is killed during cleanup, the save is already the player's. A directory without markers is then read as "nothing to restore", so the save is left alone. The copy back is not atomic, but a torn copy still leaves the kept file in place, so the next run repairs it.

The hook is registered only once, guarded by a static flag that backUp sets. start may run dozens of times in one JVM, and each registration would otherwise add a hook. Tests call start from one thread in sequence, so a plain static boolean is enough. Inside the hook an IOException cannot be thrown anywhere useful, so it is printed with its stack trace and the hook ends. The JVM is exiting anyway. Throwing an AssertionError as the rest of the harness does would be lost.

A game thread still running when the JVM exits could write the save after the hook has restored it. That happens only if stop's 20 second join ran out. I accept the risk rather than add waiting to the hook, because shutdown hooks run concurrently and should be short. A stuck game in that case has failed the test already.

For the other changes, start and save() now share one Path constant for userData.txt instead of each building new File("userData.txt"). The backup logic needs the same path and resolves the kept copy by its file name, so the name is spelled once. That leaves java.io.File unused, so the import goes. IOException, Path, Paths and StandardCopyOption come in from the standard library. The comment in start, which says userData.txt is the save file the game reads and writes, still holds; I extend it to say the player's own save is set aside before the first test overwrites it. The header comment gains a sentence saying where the player's save goes and when it comes back.

Callers see no difference. start still writes or deletes the same file before launching. play still goes through start. save() still returns the file's current text, and stop still does only what it did. The only new effect is outside the tests: files in the working directory while the JVM runs, and the original save state once it exits.

To check this by hand, put a save with known text in the working directory, run the desktop tests, and compare the file afterwards byte for byte. The same run with no save present should leave no userData.txt and no backup directory. Killing the test JVM partway, then running the tests again to completion, should also end with the original text, which shows the leftover backup was taken over rather than replaced.

@@ -1,7 +1,9 @@
 /*
  * Harness for the desktop tests: start writes the save file and runs DesktopLauncher on its own
  * thread, play clicks into a chapter, and stop exits and cleans up. Game state is only touched
- * through read, which runs a query on the render thread, and await polls that read. Input is sent
+ * through read, which runs a query on the render thread, and await polls that read. The player's
+ * own save is set aside in a directory beside it before the first start and put back when the JVM
+ * exits, also after a run that was killed before it could. Input is sent
  * as real X events from the xdotool command, so an X display and xdotool are needed.
  */
 package lanrara.depthcharge;
@@ -13,8 +15,11 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.kotcrab.vis.ui.VisUI;
 
-import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -30,12 +35,25 @@
      */
     static Thread thread;
 
+    /** userData.txt in the working directory is the save file the game reads and writes. */
+    static final Path SAVE = Paths.get("userData.txt");
+
+    /**
+     * Holds the player's save while the tests run: a copy under the save's own name, or a file
+     * named absent when there was no save.
+     */
+    static final Path BACKUP = Paths.get("userData.test-backup");
+
+    /** Set once the player's save is set aside and the hook that restores it is registered. */
+    static boolean backedUp;
+
     /** Starts the game on a save holding the given text, or on no save when it is null. */
     static Game start(String save) throws Exception {
-        // userData.txt in the working directory is the save file the game reads and writes.
-        File file = new File("userData.txt");
-        if (save == null) Files.deleteIfExists(file.toPath());
-        else Files.writeString(file.toPath(), save);
+        // userData.txt in the working directory is the save file the game reads and writes; the
+        // player's own one is set aside before the first test overwrites it.
+        if (!backedUp) backUp();
+        if (save == null) Files.deleteIfExists(SAVE);
+        else Files.writeString(SAVE, save);
         // Cleared so the wait below cannot pass on the previous test's application.
         Gdx.app = null;
         thread = new Thread(() -> DesktopLauncher.main(new String[0]));
@@ -78,6 +96,51 @@
     }
 
     /**
+     * Sets the player's save aside, unless a killed run already did, and registers restore to run
+     * when the JVM exits.
+     */
+    static void backUp() throws IOException {
+        Path kept = BACKUP.resolve(SAVE.getFileName()), absent = BACKUP.resolve("absent");
+        // A backup left by a run that ended before restoring still holds the player's save, and
+        // the save beside it is a test's, so it is kept as it is. An empty directory means either
+        // the backup or the restore was cut short, and in both cases the save is the player's.
+        if (!Files.exists(kept) && !Files.exists(absent)) {
+            Files.createDirectories(BACKUP);
+            if (Files.exists(SAVE)) {
+                // Copied under another name first, so a kill during the copy leaves no cut-off
+                // file that looks like a finished backup.
+                Path partial = BACKUP.resolve("partial");
+                Files.copy(SAVE, partial, StandardCopyOption.REPLACE_EXISTING);
+                Files.move(partial, kept, StandardCopyOption.ATOMIC_MOVE);
+            } else {
+                Files.createFile(absent);
+            }
+        }
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+            try {
+                restore();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }, "restore save"));
+        backedUp = true;
+    }
+
+    /**
+     * Puts the player's save back, or removes the tests' one when there was none, and then removes
+     * the backup; a restore cut short is finished by the next run.
+     */
+    static void restore() throws IOException {
+        Path kept = BACKUP.resolve(SAVE.getFileName()), absent = BACKUP.resolve("absent");
+        if (Files.exists(kept)) Files.copy(kept, SAVE, StandardCopyOption.REPLACE_EXISTING);
+        else if (Files.exists(absent)) Files.deleteIfExists(SAVE);
+        Files.deleteIfExists(kept);
+        Files.deleteIfExists(absent);
+        Files.deleteIfExists(BACKUP.resolve("partial"));
+        Files.deleteIfExists(BACKUP);
+    }
+
+    /**
      * Posts the query to the render loop and blocks for its answer; an exception thrown in the
      * query comes back from get as ExecutionException, and no answer within 20 seconds comes back
      * as TimeoutException.
@@ -165,6 +228,6 @@
     }
 
     static String save() throws Exception {
-        return Files.readString(new File("userData.txt").toPath());
+        return Files.readString(SAVE);
     }
 }
